The password screen picks its user-facing messages in two places, and both mix that choice with the act of showing them. The validation chain and the result handling each repeat the same toast call with the same duration. Reading a field is also spelled out three times. I want the message choice kept apart from its display, with one shared way to show it. Order, texts and behaviour must stay exactly as they are.

Today `submit` reads and trims the old, new and confirmation fields inline. It then runs an if/else-if chain where each branch calls `UiUtils.showToast` with its own text and the duration 10. Only the final else starts `ChangeTask`. `onPostExecute` has the same shape: three branches, each with its own `UiUtils.showToast(..., 10)`, and the success branch also stores credentials and calls `finish()`. So the literal 10 is written six times, and `getText().toString().trim()` three times. In both methods the decision about *which* message applies sits inside the code that shows it. That makes the ordering rules harder to read and easy to break when a message is added.

I pull the validation into a method that checks the inputs in the same order and returns the first problem's text, or null when the inputs are fine. `submit` then shows that text and returns, or starts the task. A small static helper does the read-and-trim, and one helper wraps `UiUtils.showToast` with the duration 10, so the duration lives in one place. In `onPostExecute` I compute `checkResult` once into a boolean and let each branch choose a message instead of showing it. I show the message once, then call `finish()` when the change succeeded. That keeps the original order of toast before finish. I considered pulling the duration into a field constant instead. But a single helper removes both the literal and the repeated call, and the inner task can use it too because it is a non-static inner class.

Behaviour must not move. The checks still run in the same order with the same conditions: `oldPassword.equals("")`, then `ValidateUtils.isValidPassword(password, minPasswordLength)`, then an equality check against the trimmed confirmation. One small difference is that the confirmation field is now always read before validating, where previously it was read only when the third check was reached. Reading and trimming an `EditText` has no side effects, so the outcome is the same. On the result side, `checkResult` is still called exactly once with the same arguments. The "60003" branch still guards `result != null`, and credentials are still saved only when `getData()` is non-null.

Take empty old password, new password "abc123" and confirmation "abc123". Before, the first branch shows "请输入原密码" and nothing starts. After, the validation returns that same string, it is shown with duration 10, and `submit` returns. Now take old "x", new "abcdef", confirmation "abcdeg", assuming "abcdef" passes `isValidPassword` with a minimum of 6. Both versions show "两次输入的密码不一致，请重新输入。" and do not start the task. On a failed request whose error code is "60003", both show "原密码错误" and the screen stays open. On success, both save the new token and jwt when data is present, show "修改密码成功", then finish.

A test should pin down four things. Each single invalid input yields exactly its own message. With several problems at once, only the first in order is reported. A fully valid set yields no message and starts the task. After a successful result, the toast is shown before the activity finishes, and a failure never finishes it.

@@ -59,18 +59,40 @@
 	}
 
 	private void submit() {
-		String oldPassword = oldEdit.getText().toString().trim();
-		String password = newEdit.getText().toString().trim();
+		String oldPassword = textOf(oldEdit);
+		String password = textOf(newEdit);
+		String problem = findInputProblem(oldPassword, password, textOf(confirmEdit));
+		if (problem != null) {
+			showMessage(problem);
+			return;
+		}
+		// A new task starts on each valid tap, on the shared request executor.
+		new ChangeTask(oldPassword, password).executeOnExecutor(BaseRequestTask.EXECUTOR);
+	}
+
+	/**
+	 * Checks the trimmed inputs in order and returns the message for the first problem, or null
+	 * when they are acceptable.
+	 */
+	private String findInputProblem(String oldPassword, String password, String confirmPassword) {
 		if (oldPassword.equals("")) {
-			UiUtils.showToast("请输入原密码", 10);
-		} else if (!ValidateUtils.isValidPassword(password, minPasswordLength)) {
-			UiUtils.showToast("请输入至少6位密码，密码只允许英文，数字，不能有空格。", 10);
-		} else if (!password.equals(confirmEdit.getText().toString().trim())) {
-			UiUtils.showToast("两次输入的密码不一致，请重新输入。", 10);
-		} else {
-			// A new task starts on each valid tap, on the shared request executor.
-			new ChangeTask(oldPassword, password).executeOnExecutor(BaseRequestTask.EXECUTOR);
+			return "请输入原密码";
 		}
+		if (!ValidateUtils.isValidPassword(password, minPasswordLength)) {
+			return "请输入至少6位密码，密码只允许英文，数字，不能有空格。";
+		}
+		if (!password.equals(confirmPassword)) {
+			return "两次输入的密码不一致，请重新输入。";
+		}
+		return null;
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private void showMessage(String message) {
+		UiUtils.showToast(message, 10);
 	}
 
 	private class ChangeTask extends AsyncTask<Void, Void, Void> {
@@ -97,7 +119,9 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			dismissProgressDialog();
-			if (UiUtils.checkResult(result, ChangePasswordActivity.this, false)) {
+			boolean changed = UiUtils.checkResult(result, ChangePasswordActivity.this, false);
+			String message;
+			if (changed) {
 				// The returned token and jwt replace the old ones in currentUser and are saved, so
 				// later requests use them; without data the old credentials stay.
 				if (result.getData() != null) {
@@ -105,12 +129,15 @@
 					currentUser.setJwt(result.getData().getJwt());
 					UserSession.saveUser(currentUser, true);
 				}
-				UiUtils.showToast("修改密码成功", 10);
+				message = "修改密码成功";
+			} else if (result != null && result.getErrorcode().equals("60003")) {
+				message = "原密码错误";
+			} else {
+				message = "修改密码失败";
+			}
+			showMessage(message);
+			if (changed) {
 				finish();
-			} else if (result != null && result.getErrorcode().equals("60003")) {
-				UiUtils.showToast("原密码错误", 10);
-			} else {
-				UiUtils.showToast("修改密码失败", 10);
 			}
 		}
 	}
